The calendar tab test has one long method that does everything inline: it registers the fake calendar, launches Home, switches tabs, waits, builds the first row and clicks the button by a bare id, and the race title is spelled out twice. Any second scenario would have to copy all of that. The static title set is also never emptied, so a title added by one test leaks into the next. The test should be reorganised so scenarios can share the setup, each test starts with an empty fake calendar, and a race already stored before its first click is also covered.

The single test method, addToMyCalendarOffersTheRowsRace, does three jobs at once. It prepares the app: it registers Events under the calendar authority, creates a HomeRun over the stub data, launches it, switches to AppData.ADAPTER_CALENDER, waits for the calendar rows and builds the first row from the list adapter. It then presses that row's add button by calling findViewById(0).performClick() directly. Finally it asserts on what the click produced. The race title "Island Grand Prix" is written once in an assertion on the intent extra and again when it is put into Events.titles.

That is fine while there is exactly one scenario, but the interesting behaviour of the button has more than one path. The query in Events answers with one row only when the first selection argument is a stored title, so the button has an "offer" path and an "already added" path. Today the second path is only reached after the first, on the same row view. A race that is already in the calendar before anyone touches the row is not covered, and adding that case means copying the whole launch sequence, the magic id 0 and the title string.

There is also a real hazard in the fixture. Events.titles is static, and the header comment says plainly that it is shared by everything in the class loader. The @After method only calls run.stop(); nothing empties the set. After the present test, the set holds "Island Grand Prix". If another test in this class then launches Home and clicks the first row, the query is asked about "Island Grand Prix", the set contains it, the cursor gets one row, and the app shows the toast instead of starting the edit activity. With one test this never bites; with two it depends on run order.

So I want three things. The launch sequence goes into a private helper that returns the first row, the button click goes into a small helper that names what id 0 is, and the "already added" outcome gets its own assertion helper. The title becomes a constant, RACE, used both where it is expected on the intent and where it is stored. Then the existing test shrinks to the part that is specific to it, and a second test can say in three lines what it checks.

For the helper that prepares the app I keep every step and every comment in the same order, including the note that setupContentProvider must run before the launch and the note about waiting for the calendar tab's own rows. It returns the view at position 0 rather than the ListView, because both tests only ever need that row; the remark that the calendar stores two past races first moves into the helper's doc comment, since that is where position 0 is chosen. It declares throws Exception, because the test method already does and I do not want to narrow what the launch or waitFor may throw.

I thought about moving the launch into a @Before method instead. That does not work for the new scenario: the title has to be in the set before the click, and arguably before the rows are built, and with a @Before launch the test body would run too late to say so clearly. A plain helper called at the top of each test keeps the order visible.

For the shared set, the @After method empties Events.titles. I put run.stop() in a try block and the clear in finally, so a failing stop does not leave the set dirty for the next test. Clearing afterwards rather than before is enough because the set starts empty when the class loads and every test leaves it empty. The header comment is updated to say so, because "shared by everything that runs in this class loader" is still true but now incomplete.

The assertion helper for the already-added path checks the toast text against R.string.already_added exactly as today, and in addition asserts that getNextStartedActivityForResult returns null. In the existing test this is meaningful because the first offer has already been consumed from the shadow's queue by the earlier call, so after the second click the queue should be empty if the app really only shows a toast. That sharpens the existing check without loosening anything: the toast assertion is unchanged. It needs a static import of assertNull next to assertEquals.

The new test, addToMyCalendarRefusesAStoredRace, stores RACE in the set first, then launches and clicks the first row once, and asserts the already-added outcome. Because the title is stored before the launch, it does not matter whether the app queries the calendar while building rows or only on click; either way Events reports one row for that title. Nothing was started earlier in this test, so the null check confirms that the first click does not offer the edit activity at all.

Two example runs show the difference. Under the present lines, if the existing test runs and then a later test in the same class clicks the first row with an empty setup, Events.titles still holds "Island Grand Prix", query returns a one-row cursor for that selection argument, and the later test sees the toast where it expects an ACTION_EDIT intent with request code 1. Under the new lines, the finally block leaves the set empty, so the same later click gets an empty cursor and the edit intent with title "Island Grand Prix", location "Sepang, Malaysia" and request code 1, just as the existing test asserts.

All existing checks stay: the action, the title extra, the eventLocation extra, the request code and the toast text. The row is still the same view clicked twice in the first test, and the comment explaining that is kept beside the first click. The test method name, the Events class, its static titles field and its query contract stay as they are, since the comment on query documents that selectionArgs must hold at least one element and nothing here changes how the app calls it.

One thing I cannot rule out from here is whether Home starts any activity for result during launch, which would make the null check in the new test fail for an unrelated reason. That is probably not the case, since the existing test treats the first started activity for result as the offer from the click, which only holds if nothing was queued before it.

@@ -2,12 +2,15 @@
  * Checks the calendar tab's add-to-calendar button against a fake calendar. Events is registered
  * under the calendar authority before Home launches, and the first row's button is clicked. The
  * first click must start an edit activity carrying the race's title and place. After the race's
- * title is put into the static title set, the same click must only show the already-added toast.
- * The title set is static, so it is shared by everything that runs in this class loader.
+ * title is put into the static title set, the same click must only show the already-added toast
+ * and start nothing. A race that is stored before its first click must never be offered. The
+ * title set is static, so it is shared by everything that runs in this class loader; it is
+ * emptied after each test so that no test sees another's titles.
  */
 package com.teldaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -85,15 +88,25 @@
 		}
 	}
 
+	/** The first race ahead, whose row leads the calendar tab's list. */
+	private static final String RACE = "Island Grand Prix";
+
 	private HomeRun run;
 
 	@After
 	public void stop() {
-		run.stop();
+		try {
+			run.stop();
+		} finally {
+			Events.titles.clear();
+		}
 	}
 
-	@Test
-	public void addToMyCalendarOffersTheRowsRace() throws Exception {
+	/**
+	 * Registers Events, launches Home and switches to the calendar tab. Returns the first row,
+	 * which is the first race ahead because the calendar stores two past races first.
+	 */
+	private View launchFirstRaceRow() throws Exception {
 		// This must run before the launch so that the app's calendar queries reach Events and not
 		// an empty resolver.
 		Robolectric.setupContentProvider(Events.class, "com.android.calendar");
@@ -104,22 +117,44 @@
 		// rows before the switch.
 		HomeRun.waitFor(() -> run.rows(R.id.left_list).size() > 0);
 		ListView list = (ListView) run.home.findViewById(R.id.left_list);
+		return list.getAdapter().getView(0, null, list);
+	}
 
-		// The calendar stores two past races first; the first row is the first race ahead.
-		View row = list.getAdapter().getView(0, null, list);
+	/** Clicks the row's add-to-calendar button, which has the id 0. */
+	private static void clickAdd(View row) {
+		row.findViewById(0).performClick();
+	}
+
+	/** Asserts that the last click showed the already-added toast and started no activity. */
+	private void assertAlreadyAdded() {
+		assertEquals(run.home.getString(R.string.already_added), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(run.home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void addToMyCalendarOffersTheRowsRace() throws Exception {
+		View row = launchFirstRaceRow();
 		// The same row view is clicked both times. On the first click no title is stored, so the
 		// query is empty and an edit intent with request code 1 is started.
-		row.findViewById(0).performClick();
+		clickAdd(row);
 		ShadowActivity.IntentForResult offer = shadowOf(run.home).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_EDIT, offer.intent.getAction());
-		assertEquals("Island Grand Prix", offer.intent.getStringExtra("title"));
+		assertEquals(RACE, offer.intent.getStringExtra("title"));
 		assertEquals("Sepang, Malaysia", offer.intent.getStringExtra("eventLocation"));
 		assertEquals(1, offer.requestCode);
 
 		// The exact title makes the contains check in query succeed, so the second click finds an
 		// existing event.
-		Events.titles.add("Island Grand Prix");
-		row.findViewById(0).performClick();
-		assertEquals(run.home.getString(R.string.already_added), ShadowToast.getTextOfLatestToast());
+		Events.titles.add(RACE);
+		clickAdd(row);
+		assertAlreadyAdded();
+	}
+
+	@Test
+	public void addToMyCalendarRefusesAStoredRace() throws Exception {
+		// Stored before the launch, so even the first click finds an existing event.
+		Events.titles.add(RACE);
+		clickAdd(launchFirstRaceRow());
+		assertAlreadyAdded();
 	}
 }
